When the LINE Pay prime server answers with an HTTP error status, the reply is discarded. The listener always gets -3 "Internet Unavailable", even when the network worked and the server explained the refusal in its error body. Merchants cannot tell a rejected request or a failing server from a missing connection.

Error replies should be read. If the body carries the server's own status and msg, report those. Otherwise keep code -3, but use a message that names the HTTP status and reason. Real connection failures and 200 replies should behave exactly as they do now.

Today doInBackground presets respcode to Integer.MAX_VALUE. It then posts the body, calls getResponseCode, throws away getResponseMessage, and reads getInputStream. For a status of 400 or above, HttpURLConnection's getInputStream throws, and the outer catch just logs it. The preset object comes back unchanged, with the real status lost and the error body never read. onPostExecute then sees a respcode other than 200 and sends every such case to onTaskFailed(-3, "Internet Unavailable"). Offline devices, expired keys, rejected parameters and a gateway returning 502 all look the same to the merchant.

The root cause is that only one stream is ever read. The fix is to pick the stream by status: getErrorStream for 400 and up, and getInputStream otherwise. The body is then handled the same way whichever stream it came from. getErrorStream may return null when the server sends no body, so the reading has to treat null as an empty body. I'm moving the read loop into a small static readBody helper that takes the stream, handles null, and closes the reader in a finally. That lets the builder and bufferedReader locals at the top of doInBackground go away.

I also want the reason phrase. The code already calls getResponseMessage but drops the result. I'll keep it in a local and attach it to the result under an internal key, http_message, but only when the status is not 200. onTaskSuccess is reached only for 200 replies, so the object handed to merchants on success is exactly what the server sent plus respcode, as before.

Parsing keeps its present rule: a body that parses as a JSONObject replaces the preset and gets respcode added. The new part is the parse failure. Empty bodies, HTML error pages and JSON arrays all throw JSONException from the JSONObject constructor. In that case, if the status is a real one other than 200, I record the status and reason on the preset object instead of leaving Integer.MAX_VALUE there. A 200 reply with an unparseable body still keeps the preset, so it still ends up as -3 "Internet Unavailable", exactly as today. I guard the recording with respCode > 0 because getResponseCode returns -1 when the reply is not valid HTTP, and that should stay a "no usable reply" case.

The preset value deserves a name now that onPostExecute must tell it apart from real statuses. I'm introducing a private NO_RESPONSE constant equal to Integer.MAX_VALUE and using it both where the preset is put and where it is checked. The key string "respcode" and its meaning don't change.

In onPostExecute the 200 branch stays as it is: status and msg are required, status 0 goes to onTaskSuccess, anything else to onTaskFailed, and a missing field goes to -4. The old single else branch splits in two. A respcode equal to NO_RESPONSE still produces -3 "Internet Unavailable", which covers DNS failures, timeouts, TLS trouble and the provider install failing on old devices. Any other respcode is a real HTTP reply, and a new reportHttpFailure method handles it.

reportHttpFailure first looks for the server's own fields. If the error body has both status and msg and the status is non-zero, it calls onTaskFailed(status, msg, api), the same shape as a failed 200 reply. If those fields are missing, or status is 0 (which would make no sense on an error status), it falls back to -3 with a message like "HTTP 502 Bad Gateway". When the reason phrase is absent, the message is just "HTTP 502".

I considered a new negative code for HTTP failures instead of reusing -3. Merchant apps probably branch on -3 today to show a connectivity message or retry. A new code would fall into their generic "unknown" handling, which is a bigger behaviour change than this task asks for. Keeping -3 and enriching the message is the compatible choice. Passing the raw HTTP status as the code was also tempting, but it could collide with the server's own status numbers in the same onTaskFailed parameter.

reportHttpFailure uses has, optInt and optString instead of getInt and getString. A malformed error body then cannot throw into the -4 "Error" path, and the JSONException catch in onPostExecute keeps guarding only the respcode read and the 200 branch. optInt returns 0 for a non-numeric status, which routes to the HTTP fallback. That seems right for a body the client cannot interpret.

Take a 401 reply whose body is {"status":2,"msg":"Invalid key"} with reason phrase "Unauthorized". Today getInputStream throws, respcode stays Integer.MAX_VALUE, and the listener gets onTaskFailed(-3, "Internet Unavailable", api). With the new lines the error stream is read and parsed, respcode becomes 401, and http_message is "Unauthorized". Because status is 2, the listener gets onTaskFailed(2, "Invalid key", api).

Now take a 502 reply with an HTML body and reason "Bad Gateway". Today it is again -3 "Internet Unavailable". With the new lines the HTML fails to parse, so the preset object gets respcode 502 and http_message "Bad Gateway", and the listener gets onTaskFailed(-3, "HTTP 502 Bad Gateway", api). A 200 reply with {"status":0,...} still reaches onTaskSuccess. A device with no network still gets -3 "Internet Unavailable".

For statuses below 400 other than 200, such as 204, getInputStream is still used. An empty body fails to parse, and the reply is now reported as "HTTP 204" under -3 instead of "Internet Unavailable". That is more accurate and keeps the same code. A 3xx that the connection did not follow behaves the same way.

New imports are java.io.InputStream and java.io.IOException, the latter for readBody's throws clause. The outer catch of Exception already covers anything readBody throws. Several comments now become false and must be rewritten: the one saying HTTP errors end with the preset respcode, the one saying only a JSON body gets the real status, and the one saying every other respcode including the preset becomes -3.

Tests should use a mocked HttpURLConnection and pin down four cases. A 4xx with a JSON error body carrying status and msg reports those values. A 5xx with a non-JSON body or a null error stream reports -3 with "HTTP <code> <reason>". A thrown connection exception still reports -3 "Internet Unavailable". A 200 success or failure reply is unchanged, and the success JSON contains no http_message key.

@@ -15,6 +15,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -40,6 +42,11 @@
     private int readTimeout = 30000;
     private String appKey;
 
+    // Preset respcode meaning no HTTP reply was obtained at all.
+    private static final int NO_RESPONSE = Integer.MAX_VALUE;
+    // Reason phrase of a non-200 reply, kept only on failed results.
+    private static final String KEY_HTTP_MESSAGE = "http_message";
+
 
     /**
      * Only builds the request; nothing is sent until startTask. A null fraudId or
@@ -73,17 +80,15 @@
 
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
-        StringBuilder builder = new StringBuilder("");
-        BufferedReader bufferedReader;
         int respCode;
         HttpURLConnection connection = null;
         OutputStreamWriter outputStreamWriter;
         JSONObject responseJson = new JSONObject();
 
         try {
-            // The preset Integer.MAX_VALUE marks "no usable reply": if nothing replaces it,
-            // onPostExecute takes the non-200 branch and reports -3.
-            responseJson.put("respcode", Integer.MAX_VALUE);
+            // The preset NO_RESPONSE marks "no usable reply": if nothing replaces it,
+            // onPostExecute reports -3 "Internet Unavailable".
+            responseJson.put("respcode", NO_RESPONSE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,28 +125,35 @@
             outputStreamWriter.flush();
             outputStreamWriter.close();
 
-            // An HTTP error status makes getInputStream throw, so those replies also end with the
-            // preset respcode rather than their real code.
+            // An HTTP error status makes getInputStream throw, so for 400 and up the body is read
+            // from the error stream instead, and the reason phrase is kept for the report.
             respCode = connection.getResponseCode();
-            connection.getResponseMessage();
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-
-            String temp;
-            while ((temp = bufferedReader.readLine()) != null) {
-                builder.append(temp);
-            }
-
-            bufferedReader.close();
+            String respMessage = connection.getResponseMessage();
+            InputStream bodyStream = respCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = readBody(bodyStream);
 
             try {
-                SDKLog.d("GetLinePayPrimeTask","response="+builder.toString());
-                // Only a body that parses as JSON replaces the preset object and gets the real
-                // status added; otherwise the preset is returned.
-                responseJson = new JSONObject(builder.toString());
+                SDKLog.d("GetLinePayPrimeTask","response="+body);
+                // A body that parses as JSON replaces the preset object and gets the real status
+                // added.
+                responseJson = new JSONObject(body);
                 responseJson.put("respcode", respCode);
+                if (respCode != 200 && respCode > 0) {
+                    responseJson.put(KEY_HTTP_MESSAGE, respMessage);
+                }
 
             } catch (JSONException je) {
                 SDKLog.e("GetLinePayPrimeTask", "Exception occurred in doInBackground ," + "exception :" + Log.getStackTraceString(je));
+                // A 200 reply that is not JSON keeps the preset. Any other real status is recorded
+                // on the preset object so the failure report can name it.
+                if (respCode != 200 && respCode > 0) {
+                    try {
+                        responseJson.put("respcode", respCode);
+                        responseJson.put(KEY_HTTP_MESSAGE, respMessage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }  catch (Exception e) {
@@ -172,9 +184,12 @@
                 } else {
                     listener.onTaskFailed(status, msg, api);
                 }
+            } else if (respCode == NO_RESPONSE) {
+                // No HTTP reply was obtained at all.
+                listener.onTaskFailed(-3, "Internet Unavailable", api);
             } else {
-                // Any other respcode, including the preset, is reported as -3.
-                listener.onTaskFailed(-3, "Internet Unavailable", api);
+                // The server answered with another HTTP status.
+                reportHttpFailure(respCode, response);
             }
         } catch (JSONException e) {
             listener.onTaskFailed(-4, "Error", api);
@@ -184,6 +199,43 @@
     }
 
     /**
+     * Reports a reply whose HTTP status is not 200. A non-zero status with a msg from the server's
+     * error body is passed on as is; otherwise -3 is reported with the HTTP status and reason.
+     */
+    private void reportHttpFailure(int respCode, JSONObject response) {
+        if (response.has("status") && response.has("msg")) {
+            int status = response.optInt("status", 0);
+            String msg = response.optString("msg", "");
+            if (status != 0) {
+                listener.onTaskFailed(status, msg, api);
+                return;
+            }
+        }
+        String reason = response.optString(KEY_HTTP_MESSAGE, "");
+        String msg = "HTTP " + respCode + (reason.length() > 0 ? " " + reason : "");
+        listener.onTaskFailed(-3, msg, api);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and joins its lines; a null stream, which getErrorStream
+     * returns when there is no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder builder = new StringBuilder("");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            String temp;
+            while ((temp = bufferedReader.readLine()) != null) {
+                builder.append(temp);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Starts the request with the body built in the constructor; a second call on the same
      * instance throws.
      */
